When the booking configuration fails to load on the availability screen, the loader disappears and the guest gets no explanation and no way to ask again. It is worse when the request succeeds but brings no data, or data without a slot type: the loader then spins for good. The guest has to leave the screen and come back. In all three cases, hide the loader, say briefly what went wrong, and let the guest either try again in place or dismiss the message. A configuration that loads properly must behave as it does today.

The whole screen hangs on one request, the booking config, so I start with what happens to its result. fetchData observes the config on the view's lifecycle owner and then asks for it with the restaurant id turned into a string. The observer switches on the status of the resource, and three of its paths end with nothing the guest can use.

The first is ERROR. That case sets the loader to GONE and breaks. The state is honest, since nothing is loading any more, but it is mute: no message says the options are missing and no control asks for them again.

The other two sit inside SUCCESS. If the resource carries no data, the observer returns at once, and the comment there admits this happens before the loader is hidden. If data arrives but getSlotType gives null, it returns again, and the comment says that the party bounds and date slots are not set and the loader stays visible. Both look like a slow network to the guest, although the answer is already in and no further one is coming.

The cause is the same in all three: the observer treats an unusable config as a reason to stop and never as something the guest can act on. Hiding the loader in the two early returns would cure the endless spinner but leave a blank screen, which is just the ERROR problem again. What is missing is a way back to the request, so I want one place that hides the loader, explains, and offers another go.

Calling fetchData again is the tempting way to retry, and it is wrong. It registers a new observer lambda every time, so after one retry each result would be handled twice and after two retries three times. The observer only needs to be set once per view; the part worth repeating is the request. I therefore move that single call into requestBookingConfig, which fetchData uses for the first load and the prompt uses for later ones. The argument stays the same: an id of 42 is still sent as "42".

For the prompt I choose the platform AlertDialog. A message inside the layout would need new views, and with them layout changes beyond this class. The dialog needs only a context, a text and two buttons. The negative button takes the platform's own cancel string, which is already translated. The message texts and the retry label are constants here, so they are in English only; moving them to string resources is a sensible later step once translations exist.

I use two texts because the causes differ. ERROR most likely means the request itself failed, so its message suggests checking the connection. A SUCCESS with missing data or no slot type means the answer did come, and blaming the connection would mislead, so that message says the options came back incomplete. Both offer the same action, because a second answer may well be complete and the guest loses nothing by asking.

Take a resource with status SUCCESS and null data. Under the present lines configResponse becomes null, the observer returns, and the loader goes on spinning. Under the new lines configResponse still becomes null, but showConfigRetryPrompt hides the loader and opens the dialog with the incomplete text before the same return. For status ERROR, the loader goes to GONE both before and after; the difference is the dialog with the connection text. A config whose slot type is "session" passes both checks in either version and never opens a prompt.

The prompt must not outlive the result it was shown for. A newly created view can probably receive an old ERROR before its own request has answered, and a good config arriving behind an open dialog would leave a false complaint on top of a working screen. So the observer closes any open prompt first thing on every delivery, ahead of the status check, and showConfigRetryPrompt does the same before building a new one. At most one prompt is open at a time.

Order matters when the guest taps the retry button. The click handler calls requestBookingConfig, and a LOADING result might be delivered synchronously, in which case the observer dismisses the dialog while its own click is still being handled. Dismissing a dialog twice is harmless on Android, so the platform's own closing after the click does no damage. If an ERROR came back just as quickly, a fresh dialog would be created, and the platform would still close only the old one.

A dialog is a window of its own, and leaving it open when the view goes away, on rotation for example, leaks that window. The observer stops with the view, so nothing on that path would close the dialog. I override onDestroyView to dismiss it and then call the superclass. The retry button therefore cannot fire against a view that is gone. I leave the override non-final, since nothing requires locking it.

Cancel deliberately does nothing beyond closing the dialog. The guest is then where an ERROR leaves them today, with the loader hidden and the rest of the screen untouched. I make the dialog ignore touches outside it, because a stray tap would otherwise throw away the one control that can recover the screen; the back key still closes it. I do not retry automatically or count attempts, because each new request follows from a deliberate tap and the guest can stop whenever they like.

One assumption needs checking in the view model: that asking for the config a second time really starts a new request and publishes to the same live data. It probably does, since fetchData already observes before it asks. Retrying after a missing slot type also repeats whatever the SUCCESS branch does before that check, which I accept as part of handling a fresh answer. For the rest of the program nothing moves: CheckAvailabilityActivity creates this fragment with the empty constructor, and that stays as it is.

Tests should pin down each of the three outcomes separately: ERROR, SUCCESS with null data, and SUCCESS with a null slot type each end with the loader at GONE and a prompt carrying the right text. Tapping the retry button should lead to exactly one more request with the same id, and the following result should be handled once, which guards against a second observer creeping in. A good config after a failure should close the prompt, cancelling should send no request, and destroying the view with the prompt open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.zomato.android.book.checkavailability.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,23 @@
      * Set to 0 in the static block below.
      */
     public static final int DEFAULT_OFFSET;
+    /**
+     * Retry prompt text for a config request that ended in ERROR.
+     */
+    private static final String CONFIG_FAILED_MESSAGE = "We couldn't load the booking options. Check your connection and try again.";
+    /**
+     * Retry prompt text for a config that arrived without data or without a slot type.
+     */
+    private static final String CONFIG_INCOMPLETE_MESSAGE = "The booking options came back incomplete. Please try again.";
+    /**
+     * Label of the button that requests the config again.
+     */
+    private static final String CONFIG_RETRY_LABEL = "Try again";
+    /**
+     * The retry prompt shown for the latest config result, or null; the user may already have
+     * closed it.
+     */
+    private AlertDialog configRetryDialog;
 
     public ShawmanCheckAvailabilityFragment() {
     }
@@ -63,12 +81,16 @@
     public final void fetchData() {
         // The observer is tied to the view's lifecycle, so it stops with the view.
         this.viewModel.getBookingConfig().observe(this.getViewLifecycleOwner(), (Resource<ConfigResponse> configResponseResource) -> {
+            // Any new result replaces the one an open retry prompt was shown for.
+            this.dismissConfigRetryPrompt();
             if (configResponseResource != null) {
                 switch (configResponseResource.status) {
                     case SUCCESS:
                         this.configResponse = configResponseResource.data;
-                        // A SUCCESS without data returns before the loader is hidden.
+                        // A SUCCESS without data leaves nothing to show, so the user is offered
+                        // another request.
                         if (this.configResponse == null) {
+                            this.showConfigRetryPrompt(CONFIG_INCOMPLETE_MESSAGE);
                             return;
                         }
 
@@ -91,9 +113,10 @@
                         }
 
                         slotType = configResponse.getSlotType();
-                        // Without a slot type, the party bounds and date slots are not set and the
-                        // loader stays visible.
+                        // Without a slot type, the party bounds and date slots are not set, so the
+                        // user is offered another request.
                         if (slotType == null) {
+                            this.showConfigRetryPrompt(CONFIG_INCOMPLETE_MESSAGE);
                             return;
                         }
 
@@ -108,7 +131,7 @@
                         break;
 
                     case ERROR:
-                        this.setLoaderVisibility(View.GONE);
+                        this.showConfigRetryPrompt(CONFIG_FAILED_MESSAGE);
                         break;
 
                     case LOADING:
@@ -119,8 +142,57 @@
             }
 
         });
+        this.requestBookingConfig();
+    }
+
+    /**
+     * Requests the booking config. The result reaches the observer set in fetchData, so a retry
+     * calls this method and not fetchData, which would observe a second time.
+     */
+    private void requestBookingConfig() {
         // Starts the config request for this restaurant id as a decimal string.
         this.viewModel.getBookingConfig(Integer.toString(this.restaurantData.getId()));
+    }
+
+    /**
+     * Hides the loader and shows the message with a button that requests the config again.
+     * Cancelling only closes the prompt.
+     */
+    private void showConfigRetryPrompt(String message) {
+        this.setLoaderVisibility(View.GONE);
+        dismissConfigRetryPrompt();
+        if (getContext() == null) {
+            return;
+        }
+
+        configRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(CONFIG_RETRY_LABEL, (dialog, which) -> requestBookingConfig())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the prompt must not take away the only way to retry.
+        configRetryDialog.setCanceledOnTouchOutside(false);
+        configRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one; dismissing one the user already closed does
+     * nothing.
+     */
+    private void dismissConfigRetryPrompt() {
+        if (configRetryDialog != null) {
+            configRetryDialog.dismiss();
+            configRetryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the retry prompt with the view, since its window would otherwise leak.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfigRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
